When Alipay payment for an order finishes with anything other than success, the order list shows nothing at all. A user who backs out of the Alipay screen, hits an error, or whose payment is still being confirmed gets no feedback and cannot tell whether they were charged. The list should say when a payment was cancelled, is still pending, or failed. Successful payments should work as they do today.

The Alipay flow runs payV2 on a background thread and sends the result map to payHandler with what = 1. The handler wraps the map in a PayResult and reads resultStatus. Only "9000" does anything: it shows the "支付成功" toast and posts "ALIPAY-success" to the repository. The comment above the branch says it outright: any other status shows nothing and posts nothing. So a user who opens Alipay from an order card and then backs out returns to an unchanged list with no message. The same silence covers a network failure and the case where Alipay is still waiting on the server. For a payment screen that is a real gap, because "nothing happened" looks the same as "something may have happened".

I want the handler to tell apart the common outcomes Alipay reports. "8000" means the result is still being confirmed, so the user should check the order status later rather than pay again. "6001" means the user cancelled. Every other status counts as a failure. I keep this inside the existing handler because it already owns the result on the main thread. Posting more repository events would only help if something subscribed to them, and a toast is what this class already uses for the pay outcomes it does report, through ToastHelper.showSuccessToast and showErrorToast. I don't reload the orders on these paths. A cancelled or failed payment leaves the order unpaid. reloadOrders also casts getActivity(), which is riskier in a callback that can arrive late from the pay thread. ToastHelper needs no fragment context, so it is safe here.

The success branch stays exactly as it is, with the same toast and the same "ALIPAY-success" post, so whatever listens for that event still works. I also move the three status strings into named constants next to the other fields. That way the comparisons read as meaning, not magic numbers, and the comment explains which codes get which reaction. The old comment claiming non-"9000" statuses are silent becomes false, so I rewrite it. The Chinese note about 9000 meaning success still holds and stays.

Edge cases: TextUtils.equals handles a null resultStatus. If the map somehow lacks the status, the result falls through to the failure toast instead of being ignored, and that is the honest reading. The pending case uses the success-styled toast, because it is not an error, but the wording makes clear the result is not final. WeChat payment is not touched. Its outcome does not come back through this class.

Examples: today, a PayResult with resultStatus "6001" shows nothing. After the change it shows the error toast "支付已取消" and posts nothing. A "9000" result still shows "支付成功" and posts "ALIPAY-success". A "4000" result goes from silence to "支付失败，请重试". A test should feed the handler a what = 1 message with each of those maps. It should check that only "9000" posts the repository event and that each status picks its own toast.

@@ -98,6 +98,13 @@
      */
     private EmptyView loadingView;
     private View loadingViewContainer;
+    /**
+     * Alipay resultStatus values that payHandler tells apart. Any other status is reported to the
+     * user as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     public OrderPageFragment() {
     }
@@ -515,15 +522,24 @@
             switch (msg.what) {
                 case 1: {
 
-                    // Only what = 1 carries a result map. Any status other than "9000" shows
-                    // nothing and posts nothing.
+                    // Only what = 1 carries a result map. Only a success posts "ALIPAY-success";
+                    // a pending result, a cancel by the user and any other status each show
+                    // their own toast and post nothing.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastHelper.showSuccessToast("支付成功");
                         presenter.repository.post("ALIPAY-success", "");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // The payment may still go through, so the user is sent to the order
+                        // status instead of being asked to pay again.
+                        ToastHelper.showSuccessToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        ToastHelper.showErrorToast("支付已取消");
+                    } else {
+                        ToastHelper.showErrorToast("支付失败，请重试");
                     }
                     break;
                 }
